A margin list request can name only one execution: it holds a single registId and a single executeId. Anyone who needs the list for several executions of the same registId has to send one request per execution. Let a request optionally carry further execution ids under the name executeIdList, alongside executeId. In JSON each of these ids must keep every digit, just as the existing ids do. Requests differing only in these ids must not compare equal, and the printed form should show them. Requests that leave it out stay valid; their hash code and printed text may change.

The request describes its target with two scalar ids, registId and executeId, and everything else in the class follows from that pair: equality compares the two, the hash mixes the two, and toString prints them after the inherited part. There is no place for a second execution. A caller interested in executions 7 and 8 under registId 5 has to build two requests and join the answers itself. The limit lies in the shape of this object, so this is where room for more ids has to start.

I add an optional executeIdList of type List<Long> and leave executeId exactly as it is. Turning executeId itself into a list would break everyone who calls setExecuteId with a Long, and would change a JSON property that clients may already send. I define the list as further ids on top of executeId, not a replacement for it. That way code which reads only executeId still finds a meaningful value there, and a request without the list means what it means today.

The interesting part is JSON. The existing ids go through ToStringSerializer, so 1234567890123456789 is written as a quoted string and survives clients that read numbers as doubles. A plain List<Long> would normally be written as bare numbers, and a client of that kind would round the last digits. The new ids are of the same sort as executeId, so they need the same protection, otherwise an id would be safe in one property and damaged in the next.

The obvious shortcut is to put the same ToStringSerializer annotation on the list. That does not work, because the serializer calls toString on the value it is given, and here the value is the whole list. Ids 7 and 8 would come out as the single string "[7, 8]" instead of an array, which is no usable list for the receiver. Declaring the property as List<String> would give the right JSON, but it would push parsing onto every Java caller and break with the Long type used by the other two ids.

So I write a small nested serializer for this property. It walks the list, turns each id into its string form and hands the resulting list back to fastjson, which writes an array of strings: 7 and 8 become ["7","8"]. A null element stays null and does not turn into the word "null" in quotes, and a null list is written as JSON null if fastjson asks for it at all. By default fastjson leaves null properties out, so the JSON of a request without the list should not gain anything. The nested class has to be public and static, since fastjson creates it by reflection from the annotation.

Equality has to take the list into account. Two requests with registId 5 and executeId 7, one of them also asking for 8, ask for different things, yet a comparison of only the two ids calls them equal. With the list compared as well they are different. I use the ordinary List equality, so [7, 8] and [8, 7] are not equal. Ignoring order would mean copying into sets on every comparison and would hide duplicates, which seems too clever for a plain request object. The inherited fields stay out of the comparison, as the comment there already states.

The hash follows in the same style, with 43 standing for null. For registId 5, executeId 7 and no list the present result is 3783; with the new step it becomes 3783*59+43 = 223240. With the list [8], whose own hash is 39, it becomes 223236. Leaving the hash alone would still satisfy the contract, but requests that differ only in the list would always collide. The price is that the number changes for existing requests too. The worked figures in the hash comment therefore need new values: 357642 when everything is null, and 225364 when only registId is 5.

The printed form gains executeIdList after executeId, and shows null when it is not set. I prefer that to printing it conditionally, since executeId and registId are also printed when null. The header comment speaks of two ids and the equality comment says only those two are compared; both become false and need correcting together with the code.

The service operation qryMarginSnList takes this object as its request body, so its signature needs no change and existing callers keep compiling. Whether the implementation behind it queries the extra ids is a separate matter: it probably reads only executeId at present, and that still has to be checked before anyone relies on the list. The serialVersionUID stays the same, so a request serialized earlier should still be readable, with the list left null.

Tests should pin the JSON first: a list holding 1234567890123456789 must appear as an array with that id in quotes, and parsing the text back must give the same Long. They should also cover a null element, an empty list written as an empty array, and a request without the list having no such property under default settings. For equality, one pair should differ only in the list and another should carry equal lists and share a hash code.

@@ -1,11 +1,18 @@
 /*
- * Carries two Long ids, registId and executeId, as the input of a margin list query, on top of the
- * RspBaseBO base fields. equals and hashCode look only at these two ids and ignore the inherited
- * state, while toString prints it.
+ * Carries two Long ids, registId and executeId, and an optional list of further execute ids as the
+ * input of a margin list query, on top of the RspBaseBO base fields. equals and hashCode look only
+ * at these three fields and ignore the inherited state, while toString prints it.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
@@ -18,6 +25,10 @@
 	//执行id
 	@JSONField(serializeUsing = ToStringSerializer.class)
 	private Long executeId; 
+
+	//其他执行id(可选,与executeId一并查询)
+	@JSONField(serializeUsing = IdListSerializer.class)
+	private List<Long> executeIdList;
 
 	/**
 	 * fastjson writes both ids as JSON strings through ToStringSerializer, e.g.
@@ -40,10 +51,19 @@
 		this.executeId = executeId;
 	}
 
+	// Further execute ids on top of executeId; null when only executeId is asked for.
+	public List<Long> getExecuteIdList() {
+		return executeIdList;
+	}
+
+	public void setExecuteIdList(List<Long> executeIdList) {
+		this.executeIdList = executeIdList;
+	}
+
 	@Override
 	public String toString() {
 		return "CnncQryMarginSnListReqBO(super=" + super.toString() + ", registId=" + getRegistId()
-				+ ", executeId=" + getExecuteId() + ")";
+				+ ", executeId=" + getExecuteId() + ", executeIdList=" + getExecuteIdList() + ")";
 	}
 
 	@Override
@@ -51,9 +71,9 @@
         if (o == this) {
             return true;
         }
-        // Only registId and executeId are compared, so two requests with the same ids but
-        // different inherited fields are equal; hashCode, seeded with 1 rather than
-        // super.hashCode(), matches that.
+        // Only registId, executeId and executeIdList (order included) are compared, so two
+        // requests with the same ids but different inherited fields are equal; hashCode, seeded
+        // with 1 rather than super.hashCode(), matches that.
         if (!(o instanceof CnncQryMarginSnListReqBO)) {
             return false;
         }
@@ -71,6 +91,11 @@
         if (thisExecuteId == null ? otherExecuteId != null : !thisExecuteId.equals(otherExecuteId)) {
             return false;
         }
+        Object thisExecuteIdList = this.getExecuteIdList();
+        Object otherExecuteIdList = other.getExecuteIdList();
+        if (thisExecuteIdList == null ? otherExecuteIdList != null : !thisExecuteIdList.equals(otherExecuteIdList)) {
+            return false;
+        }
         return true;
 	}
 
@@ -83,12 +108,35 @@
         final int PRIME = 59;
         int result = 1;
         final Object $registId = this.getRegistId();
-        // With both ids null the result is (1*59+43)*59+43 = 6061; with registId 5 and executeId
-        // null it is (1*59+5)*59+43 = 3819.
+        // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642; with
+        // registId 5 and the others null it is ((1*59+5)*59+43)*59+43 = 225364.
         result = result * PRIME + ($registId == null ? 43 : $registId.hashCode());
         final Object $executeId = this.getExecuteId();
         result = result * PRIME + ($executeId == null ? 43 : $executeId.hashCode());
+        final Object $executeIdList = this.getExecuteIdList();
+        result = result * PRIME + ($executeIdList == null ? 43 : $executeIdList.hashCode());
         return result;
 	}
 
+	/**
+	 * Writes a list of ids as a JSON array of strings, e.g. ["7","8"]. ToStringSerializer would
+	 * turn the whole list into the one string "[7, 8]". Public so that fastjson can create it.
+	 */
+	public static class IdListSerializer implements ObjectSerializer {
+
+		@Override
+		public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
+				int features) throws IOException {
+			if (object == null) {
+				serializer.out.writeNull();
+				return;
+			}
+			List<String> ids = new ArrayList<String>();
+			for (Object id : (List<?>) object) {
+				ids.add(id == null ? null : id.toString());
+			}
+			serializer.write(ids);
+		}
+	}
+
 }
